The bookkeeping around fetching and providing the shared preferences is far harder to read than what it does. Every step moves one of the two counters on by a fixed amount and wraps it at 128, yet each spells this out with its own chain of masks, shifts and negations, and only two of the steps in get carry a comment giving the real sum. Make each step readable as the plain addition it is, with the wrapping rule stated once. Counter values, the order of updates, the even-counter check and everything callers receive must stay exactly the same.

Every counter update in this class has the same meaning: take one counter, add a constant, reduce modulo 128 and store the result in the other counter. The code hides that. In get, five locals and a comment are needed to say primary + 0x47, and the steps in createPreferences, create and providePreferences do the same kind of thing with no comment at all. Anyone checking one of them has to redo the bit algebra by hand, and the reduction by 128 is repeated each time.

Before touching anything I want each step reduced properly. Two identities cover nearly all of them: a + b equals (a ^ b) + 2(a & b), and it also equals 2(a | b) - (a ^ b). The first step in get applies the second identity twice and gives primary + 0x47. The step in create applies it once and gives secondary + 0x69. In providePreferences the first step is the xor-and-carry form for 0x57, and the second adds the and-part to the or-part, which gives secondary + 0x4d. In createPreferences the later two steps come to secondary + 0x6f and current + 7.

The odd one out is the opening step of createPreferences. It starts from primaryCounter + 53 - 1, and then primary | 0xffffffff is always -1, so the shifted term is -2. Subtracting ~primary, which is -primary - 1, leaves primary - 1. The whole step is therefore primaryCounter + 51, not 52 or 53. This is the constant most easily copied wrongly, so I write 51 directly and keep the other constants in the hex or decimal form they already have.

Worked values confirm it. With a primary counter of 1, the opening step of createPreferences computes primary as 53 and then -2 + 54, which is 52; the new line gives (1 + 51) % 128, also 52. With a secondary counter of 52, the next step has flipped 91 and doubled 72, so the sum is 182 - 19, which is 163, and 35 is stored. The plain form gives (52 + 0x6f) % 128, which is again 163 % 128, or 35.

I put the addition and the modulus into one small private static method, advance, that takes a counter value and a step and returns the wrapped result. Writing the sum inline at every step would also be readable, but it would repeat the 128 each time. I don't let the method write a field itself: the steps read one counter and store into the other, in both directions, and an assignment at the call site keeps that direction in plain sight. Dropping the counters altogether would be a different job, because get tests one of them and acts on the answer.

That test is the one place where the shape changes slightly. Today next in get is the unreduced sum and the parity check looks at it before reduction. With advance, next is already reduced. Because 128 is even, the remainder has the same parity as the sum, so the branch is taken in exactly the same cases: a secondary counter of 72 gives 83, odd both ways, and 121 gives 132 today and 4 afterwards, even both ways. I leave a short comment there, since the equivalence depends on the modulus being even.

Ordering matters as well, since the counters are static and shared. One is still read once and the other written once per step, at the same point relative to contextProvider.get(), the call to providePreferences and the null check. If the module returns null, the exception with its present message still leaves before the last counter update in providePreferences. The identities hold under wrapping int arithmetic, so equality doesn't depend on the counters being in any particular range.

A test should pin the arithmetic rather than the wiring. For every start value from 0 to 127, each former expression and its plain sum should agree after reduction, with the opening step of createPreferences checked explicitly against 51. For get, the parity of the reduced value should match that of the full sum over the same range. Beyond that, a check that get still returns the very instance the module supplies is enough, because no signature or result changes.

@@ -26,19 +26,11 @@
 
     @Override
     public final SharedPreferences get() {
-        int primary = primaryCounter;
-        int masked = primary & 0x47;
-        int shifted = (primary ^ 0x47 | masked) << 1;
-        int negated = -((primary | 0x47) & ~masked);
-        // The bit steps reduce to primary + 0x47, so a primary of 1, for example, gives 72.
-        int sum = ((shifted | negated) << 1) - (negated ^ shifted);
-        secondaryCounter = sum % 128;
+        secondaryCounter = advance(primaryCounter, 0x47);
         SharedPreferences preferences = createPreferences();
-        int secondary = secondaryCounter;
-        // This reduces to secondary + 11 through the identity a + b = (a ^ b) + 2(a & b), so 72,
-        // for example, gives 83.
-        int next = (secondary ^ 0xb) + ((secondary & 0xb) << 1);
-        primaryCounter = next % 128;
+        // The modulus is even, so next has the same parity as the unreduced sum.
+        int next = advance(secondaryCounter, 0xb);
+        primaryCounter = next;
         if (next % 2 == 0) {
             // An even counter ends in a null dereference.
             ((ProcessUtils) null).superHashCode();
@@ -52,54 +44,39 @@
     }
 
     private SharedPreferences createPreferences() {
-        int primary = primaryCounter + 53 - 1;
-        int next = ((primary | 0xffffffff) << 1) - ~primary;
-        secondaryCounter = next % 128;
+        secondaryCounter = advance(primaryCounter, 51);
         com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule module = this.module;
         Throwables<Context> contextProvider = this.contextProvider;
         // A Context is requested from contextProvider on every call and is not kept, so each
         // result depends on what that provider returns at that moment.
         Context context = contextProvider.get();
-        int secondary = secondaryCounter;
-        int flipped = secondary & ~0x6f | ~secondary & 0x6f;
-        int doubled = (secondary & 0x6f) << 1;
-        int sum = ((flipped | doubled) << 1) - (doubled ^ flipped);
-        primaryCounter = sum % 128;
+        primaryCounter = advance(secondaryCounter, 0x6f);
         SharedPreferences preferences = providePreferences(module, context);
-        int current = primaryCounter;
-        int masked = current & 7;
-        int combined = -(-(current ^ 7 | masked));
-        int total = (masked & combined) + (combined | masked);
-        secondaryCounter = total % 128;
+        secondaryCounter = advance(primaryCounter, 7);
         return preferences;
     }
 
     public static ProcessUtils create(com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule module,
             Throwables<Context> throwables) {
         ProcessUtils utils = new ProcessUtils(module, throwables);
-        int secondary = secondaryCounter;
-        int next = ((secondary ^ 0x69 | secondary & 0x69) << 1) - (~secondary & 0x69 | secondary & ~0x69);
-        primaryCounter = next % 128;
+        primaryCounter = advance(secondaryCounter, 0x69);
         return utils;
     }
 
     private static SharedPreferences providePreferences(com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule module,
             Context context) {
-        int primary = primaryCounter;
-        int masked = primary & 0x57;
-        int rest = (primary | 0x57) & ~masked;
-        int carry = masked << 1;
-        int sum = (rest ^ carry) + ((rest & carry) << 1);
-        secondaryCounter = sum % 128;
+        secondaryCounter = advance(primaryCounter, 0x57);
         SharedPreferences preferences = module.provideSharedPreferences(context);
         // A null from the module raises NullPointerException with this message, so get never
         // receives a null.
         Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
-        int secondary = secondaryCounter;
-        int maskedSecondary = secondary & 0x4d;
-        int next = maskedSecondary + (secondary ^ 0x4d | maskedSecondary);
-        primaryCounter = next % 128;
+        primaryCounter = advance(secondaryCounter, 0x4d);
         return preferences;
+    }
+
+    // Returns the counter value moved on by step and wrapped at 128.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     private int superHashCode() {
